The subscription page is loaded with the current language and with whether an OL access token exists, but coming back to the screen never checks these again. Someone who signs in or changes language elsewhere in the app can return to a page in the old language, or one built for a signed-out user. When the screen resumes, the page should load again if its address would now be different. An unchanged page must stay as the user left it. There should be no extra load while an order id is being sent or once the tabs are being reloaded.

The address of the subscription page comes from `Constants.subscriptionUrl`, which takes the build type, `persistence.language` and `persistence.hasOLAccessToken()`. `loadSubscriptionWeb` reads these values at the moment it runs, passes the result to `view.loadUrl`, and keeps nothing. The last two inputs belong to the app's state rather than to this screen, so they can change while the screen is in the background. `resume` has an empty body, so returning to the screen never compares the page with the current state.

Take a user who opens the page with language "en" and no access token. The page is loaded for "en" and `false`. The user then signs in on another screen and comes back. Today `resume` does nothing, and the web view still holds the page for `false`. With the change, `resume` builds the address for "en" and `true`, finds that it differs from the one loaded, and loads the page again. If the user comes back with "en" and `false` still in place, the two addresses are equal and `view.loadUrl` is not called.

The simplest alternative is to call `loadSubscriptionWeb` on every `resume`. That would throw away the scroll position and any page the user had moved on to, each time the app returns to the foreground. It would also probably load the page twice on first display, since a resume normally follows the set-up. I could instead remember the language and the token state separately, but then the comparison would have to grow with every new input to the address. Remembering the address itself covers all of them, so I keep it in `loadedSubscriptionUrl` and move its construction into `currentSubscriptionUrl`, which both the load and the comparison use.

The field starts as null, and `resume` returns early on null. If `resume` ever arrives before the first load, it does nothing, exactly as now. `loadSubscriptionWeb` stores the address before it calls the view, so a second `resume` with the same state finds equal addresses and does not load again.

Signing in from this screen needs care. `onUserLoggedIn` asks the view to reload the tabs, and the fragment probably calls it from its activity result handling, which Android delivers before the resume. By then the token state has probably changed, so `resume` would start a load on a page that the tab reload is about to replace. I therefore route the presenter's tab reloads through one private `reloadTabs`, which clears the remembered address first and then calls the view. The order matters: if the view sets the screen up again synchronously, the address stored by that fresh load must survive.

Sending an order id has the same shape. `onSubscriptionBought` shows progress and starts `sendOrderIdUseCase`, and both outcomes hide progress and reload the tabs. A page load started in between would be wasted, and its page callbacks could hide the progress while the order id is still on its way. Clearing the address just before `execute` closes that window without a second flag. The stored order id is treated as before: only completion removes it.

This relies on `view.reloadTabs()` leading to a fresh load of this page, which its name suggests but which still has to be checked in the fragment. If it did not, the page would stay stale after a tab reload, which is no worse than today. I also assume that the base fragment forwards its resume to the presenter, and that `Constants.subscriptionUrl` returns the same text for the same arguments.

Tests should pin down that a resume with unchanged state makes no second `loadUrl` call, that a changed language or token state makes exactly one, and that a further resume adds none. They should also cover a resume before any load, after `onUserLoggedIn`, and during a pending order id request, where `loadUrl` must not be called.

@@ -16,13 +16,30 @@
     view: View
 ) : Presenter<OlPlaySubscriptionPresenter.View>(errorHandler, persistence, olTracker, view) {
 
+    /**
+     * Address the subscription page was last loaded with, or null when there is no page to
+     * refresh: before the first load and once the tabs are going to be reloaded anyway.
+     */
+    private var loadedSubscriptionUrl: String? = null
+
     private fun loadSubscriptionWeb() {
-        val subscriptionUrl = Constants.subscriptionUrl(
+        val subscriptionUrl = currentSubscriptionUrl()
+        loadedSubscriptionUrl = subscriptionUrl
+        view.loadUrl(subscriptionUrl)
+    }
+
+    private fun currentSubscriptionUrl(): String {
+        return Constants.subscriptionUrl(
             buildType("release"),
             persistence.language,
             persistence.hasOLAccessToken()
         )
-        view.loadUrl(subscriptionUrl)
+    }
+
+    private fun reloadTabs() {
+        // Cleared first, so that an address stored by a load during the reload is kept.
+        loadedSubscriptionUrl = null
+        view.reloadTabs()
     }
 
     fun onPageStarted() {
@@ -38,11 +55,11 @@
     }
 
     fun onUserLoggedIn() {
-        view.reloadTabs()
+        reloadTabs()
     }
 
     fun onBackFromSubscriptionConfirmation() {
-        view.reloadTabs()
+        reloadTabs()
     }
 
     /**
@@ -56,14 +73,15 @@
         if (session.hasUser()) {
             view.showProgress()
             // Both outcomes hide progress and reload tabs; only completion removes the stored
-            // order id.
+            // order id. Until then a resume must not refresh the page.
+            loadedSubscriptionUrl = null
             sendOrderIdUseCase.execute(session.user.id, orderId, onComplete = {
                 view.hideProgress()
                 session.removeSubscriptionOrderId()
-                view.reloadTabs()
+                reloadTabs()
             }, onError = {
                 view.hideProgress()
-                view.reloadTabs()
+                reloadTabs()
             })
         } else {
             view.navigateToSubscriptionConfirmation()
@@ -87,7 +105,15 @@
         }
     }
 
+    /**
+     * The language and the access token can change while this screen is in the background. The page
+     * is loaded again only when its address is different from the one it was loaded with.
+     */
     override fun resume() {
+        val loadedUrl = loadedSubscriptionUrl ?: return
+        if (loadedUrl != currentSubscriptionUrl()) {
+            loadSubscriptionWeb()
+        }
     }
 
     override fun destroy() {
